The location helper treats any last known fix as the device's current position, however old it is. A fix from hours ago, say before a trip, is reported and geocoded as if it were current. When there is no last known fix at all, the fresh-fix listener waits with no limit: indoors, or with GPS as the only provider, it may never hear anything and never report. Lookups should prefer a reasonably recent position. They should wait only a bounded time for a fresh one, then fall back to the older fix if one exists. Each lookup should report at most one position.

Today startLocation cancels any pending listener and then walks the enabled providers. It keeps the last known fix with the largest getTime. If there is one, it is handed to onLastKnownLocation, which reports the coordinates and geocodes them at once on the caller's thread. Only when no provider has any last known fix does it register a one-shot listener, on the network provider or on GPS as the fallback, and wait for the first fix.

The weakness is in that first branch. Nothing looks at the fix's age. getLastKnownLocation returns whatever the provider cached, and that can be from hours or days ago. The newest-getTime rule only chooses between old fixes; it never judges whether even the newest one is current. So a device whose last fix came from another city gets that city's address through onGetAddress, with no hint that it is stale. The second weakness is the fresh-fix branch. Once requestLocationUpdates is called, the listener stays registered until a fix arrives or a later call to startLocation removes it. A GPS-only request indoors can sit there indefinitely, and the callback hears nothing.

I want one lookup to follow a clear policy. A last known fix that is recent, which I set at two minutes, is reported straight away, exactly as today. An older fix is held back, and a fresh fix is requested instead. If the fresh fix comes, it is reported. If it does not come within thirty seconds, the listener is removed and the held-back older fix is reported instead. If there was no older fix, nothing is reported, which is no worse than today. These two numbers become private constants, MAX_LAST_KNOWN_AGE_MS and FRESH_FIX_TIMEOUT_MS, so they are easy to find and tune.

To measure age I use the elapsed realtime clock, not getTime. getTime is wall-clock time and jumps when the user or the network changes the clock. SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos is monotonic, so the age cannot go negative or leap. That needs one new import, android.os.SystemClock. A fix that carries no elapsed timestamp, which some mock providers produce, comes out as very old. It then takes the safe path of requesting a fresh fix. I keep getTime for picking the newest fix among providers, because that comparison does not change here.

The timeout lives on the mainHandler the class already owns, as a posted Runnable held in a new timeoutRunnable field. It sits next to locationListener, because the two always describe the same pending lookup. A small cancelPendingLookup method clears both together: it removes the delayed runnable and unregisters the listener. startLocation calls it where it used to remove only the listener. This keeps the invariant that the class has at most one pending lookup, now including its timer. Without it, a timer left over from an earlier call could fire during a newer lookup and report the earlier lookup's fallback.

I considered a simpler option: report the stale fix immediately and then also request a fresh one, so the callback hears twice. I reject it. Callers such as the home screen and the location service probably treat each onGetAddress as the answer, and two answers a few seconds apart would make the displayed address flicker or be handled twice. Holding the stale fix back as a fallback keeps the contract of one position per lookup. A second option was requestSingleUpdate, or a newer platform API with a built-in timeout. The file already builds its one-shot behaviour by hand on requestLocationUpdates, and a Handler-based timeout fits that without raising the API level.

The fallback fix is reported through onLocation, not onLastKnownLocation. The timeout runs on the main thread, and onLastKnownLocation geocodes synchronously on whatever thread calls it. That would block the main looper on a network geocode. onLocation posts onGetLocation to the main thread and geocodes on its own thread, so a fallback behaves exactly like a fresh fix from the callback's point of view. That matches what the class documentation promises for the delayed path.

One case needs its own rule: an old last known fix when neither the network nor the GPS provider is enabled. Today that branch returns silently. That was right when reaching it meant there was no fix at all. Now it can be reached with a stale fix in hand. Since no fresh fix can ever come, waiting thirty seconds would only delay the same answer, so I report the stale fix at once through onLastKnownLocation, as a recent one would be. The comment on that branch has to change, because "no callback fires" is no longer always true.

The listener's onLocationChanged also needs tightening. It already removes itself and clears the field only if it is still current. But it then calls onLocation unconditionally. With a timeout in play, a fix can arrive just after the timeout has fired, as a message already queued on the looper. That would report a second position for the same lookup. The same happens when a newer lookup has replaced this listener and answered from a recent last known fix. So the listener now reports only if it is still the current one. When it is, it also cancels the pending timeout, so a fix at second ten does not get followed by the fallback at second thirty. The timeout runnable checks symmetrically that it is still the current timeoutRunnable before doing anything. That guards against a removal that raced with an already-dequeued run.

Two examples. First, the newest last known fix is a network fix from one minute ago. Under the present lines it is reported at once; under the new lines it is also reported at once, because one minute is within MAX_LAST_KNOWN_AGE_MS. Second, the newest last known fix is a GPS fix from five hours ago and the network provider is enabled. Today that five-hour-old position is reported at once as if current. With the new lines a network request starts. If a fix comes after three seconds, that fix is reported and the timer is dropped. If nothing comes, then after thirty seconds the listener is removed and the five-hour-old coordinates go through onLocation to the callback on the main thread, and nothing further arrives.

SecurityException handling stays as it is. The timeout is posted only after requestLocationUpdates returns, so a permission failure leaves neither a listener nor a timer behind. removeUpdates inside the timeout does not need the permission. The three comments that described the old behaviour need correcting: the file header, the class documentation and the locationListener field note. All three claim either that any last known fix is reported synchronously or that the listener is only ever removed by startLocation or by its own fix.

Callers need no change. getInstance, setAddressCallback and the AddressCallback interface keep their signatures. The test that resets the instance field by reflection still finds it under the same name. What a caller notices is timing: an old last known fix now arrives up to thirty seconds later and on the main thread, or is replaced by a fresh one. A late duplicate fix from a replaced listener is no longer delivered.

A test should pin down five things. A last known fix younger than two minutes reaches onGetLocation before setAddressCallback returns. An older one does not, and a listener is registered instead. Advancing the main looper by thirty seconds without a fix delivers the older coordinates exactly once and unregisters the listener. Delivering a fix before the deadline reports that fix and nothing more when the clock then passes thirty seconds. With both providers disabled, an old fix is still reported immediately.

@@ -2,9 +2,11 @@
  * Keeps one shared instance per process that finds a position and an address for the latest
  * AddressCallback. setAddressCallback stores the callback and calls startLocation. startLocation
  * first drops any pending one-shot listener. It then takes the newest last known fix among the
- * enabled providers, or else registers a listener on the network provider (falling back to GPS)
- * that removes itself after its first fix. The callback field is read only when a fix is handled,
- * and geocoding yields the first address or null.
+ * enabled providers if it is at most two minutes old, or else registers a listener on the network
+ * provider (falling back to GPS) that removes itself after its first fix. A listener that gets no
+ * fix within thirty seconds is removed and the older last known fix, if any, is reported instead.
+ * The callback field is read only when a fix is handled, and geocoding yields the first address
+ * or null.
  */
 package com.zenbenor.app.utils;
 
@@ -18,20 +20,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Asks the system location service for the device's position (the last known one, else one fresh
- * fix) and turns it into an address with the Geocoder. The address of a last known location reaches
- * the AddressCallback before setAddressCallback returns; that of a fresh fix comes later, on the main
- * thread. Without the location permission nothing is reported.
+ * Asks the system location service for the device's position (a recent last known one, else one
+ * fresh fix) and turns it into an address with the Geocoder. The address of a recent last known
+ * location reaches the AddressCallback before setAddressCallback returns; that of a fresh fix comes
+ * later, on the main thread. When no fresh fix arrives in time, an older last known location is
+ * reported instead, also later and on the main thread; when no provider is enabled to give a fresh
+ * fix, that older location is reported at once. Each lookup reports at most one position. Without
+ * the location permission nothing is reported.
  */
 public class LocationUtils {
 
     private static final String TAG = "LocationUtils";
+    /**
+     * A last known fix older than this is not reported straight away; a fresh fix is requested
+     * instead, and the old one is only used if no fresh fix arrives in time.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /** How long a fresh-fix request may wait before it is given up. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000L;
     @SuppressLint("StaticFieldLeak")
     private static volatile LocationUtils instance;
 
@@ -41,9 +54,15 @@
     private AddressCallback addressCallback;
     /**
      * The listener still waiting for a fresh fix, or null. startLocation removes it before
-     * starting another lookup, so this class keeps at most one registered.
+     * starting another lookup, and its timeout removes it when no fix came in time, so this class
+     * keeps at most one registered.
      */
     private LocationListener locationListener;
+    /**
+     * Gives up the pending fresh-fix request once it has waited FRESH_FIX_TIMEOUT_MS, or null when
+     * no request is pending. It is always set and cleared together with locationListener.
+     */
+    private Runnable timeoutRunnable;
 
     public interface AddressCallback {
         void onGetAddress(Address address);
@@ -87,12 +106,9 @@
             return;
         }
         try {
-            // A lookup still waiting for a fresh fix is cancelled, so repeated calls do not stack
-            // listeners.
-            if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-                locationListener = null;
-            }
+            // A lookup still waiting for a fresh fix is cancelled, together with its timeout, so
+            // repeated calls do not stack listeners or timers.
+            cancelPendingLookup();
             Location best = null;
             // getProviders(true) lists only enabled providers. Among their last known fixes the
             // largest getTime wins: a network fix at time 2000 beats a GPS fix at 1000.
@@ -102,25 +118,39 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            // Only a recent fix is reported at once; an older one is kept as the fallback for a
+            // fresh-fix request that times out.
+            if (best != null && isRecent(best)) {
                 onLastKnownLocation(best);
                 return;
             }
+            final Location fallback = best;
             // Network is preferred and GPS is the fallback; if GPS is off too, nothing is
-            // requested and no callback fires.
+            // requested. No fresh fix can come then, so an old last known fix is reported at once
+            // rather than nothing; without one, no callback fires.
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (!locationManager.isProviderEnabled(provider)) {
+                if (fallback != null) {
+                    onLastKnownLocation(fallback);
+                }
                 return;
             }
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Removing itself on the first fix makes the listener one-shot. The field is
-                    // cleared only if a newer lookup has not already replaced it.
+                    // Removing itself on the first fix makes the listener one-shot. Only the
+                    // current lookup's listener clears the fields and reports; a fix reaching a
+                    // listener already replaced by a newer lookup, or already given up by its
+                    // timeout, is dropped so that no lookup reports twice.
                     locationManager.removeUpdates(this);
-                    if (locationListener == this) {
-                        locationListener = null;
+                    if (locationListener != this) {
+                        return;
+                    }
+                    locationListener = null;
+                    if (timeoutRunnable != null) {
+                        mainHandler.removeCallbacks(timeoutRunnable);
+                        timeoutRunnable = null;
                     }
                     onLocation(location);
                 }
@@ -140,11 +170,56 @@
             // Minimum time 0 and distance 0 deliver the first fix as soon as it is available, and
             // it is delivered on the main looper.
             locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+            final LocationListener listener = locationListener;
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A timeout that a newer lookup or the fix itself has cancelled does nothing.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    locationManager.removeUpdates(listener);
+                    if (locationListener == listener) {
+                        locationListener = null;
+                    }
+                    // The old fix goes through onLocation, so it is geocoded off the main thread
+                    // like a fresh one; without one, nothing is reported.
+                    if (fallback != null) {
+                        onLocation(fallback);
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, FRESH_FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
             // Without the permission the lookup ends here with only a log line, and the callback
             // hears nothing.
             Log.w(TAG, "no location permission", e);
         }
+    }
+
+    /**
+     * Drops the pending fresh-fix request, if any: its timeout is unposted and its listener
+     * unregistered.
+     */
+    private void cancelPendingLookup() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Whether the fix is at most MAX_LAST_KNOWN_AGE_MS old. The age is taken on the elapsed
+     * realtime clock, so changes to the wall clock do not affect it.
+     */
+    private boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private void onLastKnownLocation(Location location) {
